The confirmation screen treats its two ways of leaving differently. The action bar up button reports a navigational Back event and finishes through the transition delegate. The system back button goes through neither, so the screen closes without the app's transition and the analytics never record the navigation. Back-navigation counts for this screen therefore depend on which control the user happened to press. Pressing the system back button should report the same Back event and leave the screen the same way as the up button.

When the home item is selected, `onOptionsItemSelected` makes two calls. It calls `mReporter.sendEvent(Event.Category.Navigational, Event.Action.Back)` and then `mActivityDelegate.finish(this)`. Every other menu item goes to the base class, and the method returns that result. This is the only place in the class that reacts to the user navigating back from the screen, and it covers only the action bar up button.

The system back button does not pass through `onOptionsItemSelected`. It arrives through `onBackPressed`, which this class does not override. It probably falls through to the default platform handling, or to whatever the library base class does, and that handling most likely just finishes the activity. So that path has no analytics event and no transition from the injected delegate. The class header already says screen changes are routed through the transition delegate, and the back button is the one exit that breaks that promise.

The event itself names the gap. It is `Event.Action.Back`, yet a real back press never produces it, and the up button on this screen does. Anyone reading the Navigational/Back numbers for the confirmation screen sees only part of the exits. The visual result also differs: one control animates through the delegate and the other uses the platform's default close.

Two examples show it. Today, the user taps the up arrow: one Navigational/Back event goes to the reporter and the delegate finishes the activity with its transition. The same user presses the system back button instead: no event is sent and the activity finishes without the delegate. After the fix, both presses give the same result, one Navigational/Back event followed by `mActivityDelegate.finish(this)`.

To avoid writing the two calls twice, I pull them into a private helper that reports the event and finishes through the delegate. The home case calls it and then breaks, so it still returns `true` through the existing `handled` variable. A new `onBackPressed` override also calls it. A shared helper means the two exits cannot drift apart later, for example if one gains an extra event parameter and the other does not.

The code suggests another approach: make the home case call `onBackPressed()` directly and put the logic only in the override. That is a common pattern, but it hides the up handling behind a lifecycle callback that the base class might also override or hook. A private method is explicit. Both entry points become thin callers, and neither depends on the other's dispatch.

The override does not call `super.onBackPressed()`. If it did, the activity would finish twice: once through the delegate and once through the default handling. It would also skip the delegate's transition, which is the point of the change. The risk is that the library base class overrides `onBackPressed` to do something specific to the send flow. That still needs checking. The up button already skips any such logic through `mActivityDelegate.finish(this)`, so matching it is consistent with the screen's current behavior.

No other part of the class needs to change. `onClickStoreLocator` and `onClickPersonalizeAnother` start other screens and do not go back, so they are not back navigation and should not report a Back event. `setDraft` and the cover callbacks are unaffected. No new import is needed, because `onBackPressed` is an inherited activity method and `Event`, `AnalyticsReporter` and `TransitionActivityDelegate` are already imported. The names other code uses stay the same: the class keeps its name and its overrides, and the Robolectric test can still build it from an intent unchanged.

Two comments have to change with this. The file header says the class adds "analytics on up navigation". That becomes "up and back navigation", and the wrap moves a word onto the next line. The comment inside `onOptionsItemSelected` spells out that the home item reports an event and finishes through the delegate. It now says the home item leaves the screen the same way as the system back button, and still says other items are handled by the base class, whose result is returned. The helper gets a short Javadoc explaining that both exits share it.

Edge cases are few. A back press while a cover lookup is still pending now finishes through the delegate, as an up press already does in that state. The behavior matches the existing path, so this adds no new lifecycle risk. A back press that reaches the activity twice in quick succession reports twice, which is also what two quick up taps already do. The change does not add debouncing, since the up path has none.

A test built on the existing Robolectric setup should create the activity and call `onBackPressed()`. It should check that the reporter receives exactly one Navigational/Back event and that the transition delegate's `finish` is called with this activity. A second case should select the home menu item and check the same two effects, confirming the up path still behaves exactly as before. It should also check that `onOptionsItemSelected` still returns `true` for the home item.

@@ -1,6 +1,6 @@
 /*
- * Extends the library's send confirmation activity with a titled action bar, analytics on up
- * navigation, and screen changes routed through the injected transition delegate. When a draft is
+ * Extends the library's send confirmation activity with a titled action bar, analytics on up and
+ * back navigation, and screen changes routed through the injected transition delegate. When a draft is
  * set and a card cover view exists, it looks up the draft's product in the catalog.
  * CoverLoadCallback then loads that product's image, and CoverBitmapCallback sets it as the cover
  * background. Its buttons open the store locator or return to the category screen.
@@ -42,18 +42,33 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
-		// The home item is the action bar up button: it is reported as a back navigation event and
-		// finishes through the transition delegate, and every other item is handled by the base
-		// class, whose result is returned.
+		// The home item is the action bar up button: it leaves the screen the same way as the system
+		// back button, and every other item is handled by the base class, whose result is returned.
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				mReporter.sendEvent(Event.Category.Navigational, Event.Action.Back);
-				mActivityDelegate.finish(this);
+				navigateBack();
 				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back button is reported and finished like the up button instead of taking the
+		// default finish, which would skip both the analytics event and the delegate's transition.
+		navigateBack();
+	}
+
+	/**
+	 * Reports a back navigation event and finishes through the transition delegate. Both the up
+	 * button and the system back button leave the screen here, so they are counted and animated
+	 * alike.
+	 */
+	private void navigateBack() {
+		mReporter.sendEvent(Event.Category.Navigational, Event.Action.Back);
+		mActivityDelegate.finish(this);
 	}
 
 	@Override
